Setting up the repeater startup-install screen depends on two things that can only go wrong at run time. The view binding is created by looking up a method by its name, so the compiler cannot check that call. The highlighted part of the description assumes that the theme's warning color always resolves to a plain color value. If it does not, that text becomes transparent, and the user misses the words meant to stand out. Make the setup checkable at build time, accept any normal way of declaring the color, and keep the text readable when the theme has none.

The view setup does two fragile things before it wires the buttons. It obtains a `SetupRepeaterInstallStartupFragmentBinding` through `getMethod("bind", View::class.java)` and `invoke`, and it recolors part of `setup_repeater_startup_desc` with whatever `resolveAttribute` leaves in `typedValue.data`. Both work when everything lines up, but neither gives a useful signal when something does not. They share one weakness, which is an unchecked assumption in the setup of this screen, so I want to deal with them together.

The binding lookup hides a static call behind a string. If `bind` is renamed by a shrinking step, or its signature changes, the build still passes and the screen fails when it opens. A layout error is also harder to read, because reflection wraps any exception from `bind` in an `InvocationTargetException`. The class is already imported and named in the cast, so reflection buys no decoupling here. I call `SetupRepeaterInstallStartupFragmentBinding.bind(containerView)` directly and leave the tag lookup before it and the `also` that stores the tag after it. The binding is therefore still created once per container view and reused afterwards. The `View` import served only the reflective lookup, so it goes too.

The color problem is quieter. `resolveAttribute` returns a Boolean that says whether the attribute was found, and the present code ignores it. A fresh `TypedValue` has `data` equal to 0, and 0 read as an ARGB color is fully transparent. Suppose the placeholder span covers characters 10 to 15 and the theme does not define `colorWarning`. Today a `ForegroundColorSpan(0)` is set over 10 to 15, on top of the placeholder span, and those characters disappear from the sentence. With the new code the lookup yields null, the placeholder span is taken off, no new span is set, and the characters appear in the regular text color.

A second case fails even though the attribute is found. If `colorWarning` points to a color state list in an XML file, `resolveAttribute` reports the type of a file path, and `data` is an index into a string table instead of a color. An index such as 412 is 0x0000019C when read as ARGB, so its alpha is zero and the text vanishes again. The comment beside the present call says that `data` holds the final color value, which is true only for plain colors. The new lookup checks that `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` before it trusts `data`. Otherwise, if there is a `resourceId`, it asks `context.getColor` for that resource, which returns the default color of a state list.

I considered falling back to a fixed color when the theme has no warning color. That would put a second definition of the warning color into this fragment, and it could clash with a dark or custom theme. Keeping the placeholder color is not attractive either, because its role here is to mark the range that must be recolored, and nothing in this code says it suits display. The regular text color is the one choice that should be legible wherever the rest of the description is, so a missing warning color costs only the emphasis.

That fallback requires the placeholder span to be removed, whereas today it stays underneath the new one. Removing it in every case also makes the normal result cleaner, since each highlighted range carries one color span instead of two that depend on drawing order. The order of operations matters here: once a span is removed, `getSpanStart` and `getSpanEnd` return -1 for it, so I read both bounds first. The spans come from a filtered list, so removing them from the text while iterating is safe.

For a theme with an ordinary color the user sees no difference. If `colorWarning` is 0xFFFF9800, the present code draws characters 10 to 15 in that color, and the new code takes `data` unchanged and does the same with the same exclusive flags. A description without any span in the placeholder color is still shown as it is, because the filter returns an empty list.

As for structure, I move the text work out of the `views` block into `startupDescription`, with the theme lookup in `resolveWarningColor`. The block then reads as what it is: set the title, obtain the binding, fill the text, connect the two buttons. Both functions take a `Context`, and I pass the container view's context as the present code does, so the same theme is consulted. They stay private, because nothing outside this screen needs them.

Nothing changes for the rest of the program. Hilt's generated component injects this fragment by its class, and neither the class name nor the signatures of its non-private members are touched. The header comment should state what happens without a warning color, since that is now a deliberate outcome.

Tests should pin down the three shapes of the attribute: a plain color, a state list, and a missing value. For the first two, the highlighted range should carry exactly one `ForegroundColorSpan` with the expected color and the original bounds. For the missing value, no placeholder-colored span should remain and no transparent one should appear. A check that opens the screen and taps both buttons would also cover the direct `bind` call.

@@ -2,16 +2,18 @@
  * Shows the repeater startup-install screen and sends its actions to the view model. Values
  * observed from `navigateTo` reach `goTo`, which either opens the scan-input-choice step with a
  * box id or leaves through `endDirection`. The view setup sets the toolbar title and recolors the
- * description text. It also forwards the two button taps to `onInstallOk` and `onAllowMyDevice`.
+ * description text with the theme's warning color. Without such a color, the highlighted part
+ * falls back to the regular text color. The setup also forwards the two button taps to
+ * `onInstallOk` and `onAllowMyDevice`.
  */
 package networkapp.presentation.home.equipment.setup.repeater.startup.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
-import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import fr.evlevel.lib.ui.components.fragment.dsl.Initializer
@@ -47,37 +49,52 @@
 
                 // Reuse the binding cached on the container view, or bind it once and cache it
                 val binding = containerView.getTag(R.id.view_binding) as? SetupRepeaterInstallStartupFragmentBinding
-                    ?: (SetupRepeaterInstallStartupFragmentBinding::class.java
-                        .getMethod("bind", View::class.java)
-                        .invoke(null, containerView) as SetupRepeaterInstallStartupFragmentBinding)
+                    ?: SetupRepeaterInstallStartupFragmentBinding.bind(containerView)
                         .also { containerView.setTag(R.id.view_binding, it) }
 
                 binding.apply {
-                    val ctx = containerView.context
-                    // `getText` keeps the styled spans from the string resource, and the
-                    // recoloring below depends on them.
-                    val spanableText = SpannableString(ctx.getText(R.string.setup_repeater_startup_desc))
-                    val match = ctx.getColor(R.color.placeholder_color)
-                    val typedValue = TypedValue()
-                    // With `resolveRefs` set to true, a reference to a color is followed, so
-                    // `data` holds the final color value.
-                    ctx.theme.resolveAttribute(R.attr.colorWarning, typedValue, true)
-                    val replace = typedValue.data
-                    // Recolor the placeholder-colored spans with the theme's warning color
-                    val spans = spanableText.getSpans(0, spanableText.length, ForegroundColorSpan::class.java).filter { it.foregroundColor == match }
-                    // Does nothing when no span carries exactly the placeholder color.
-                    spans.forEach { span ->
-                        val start = spanableText.getSpanStart(span)
-                        val end = spanableText.getSpanEnd(span)
-                        // Reuses the original span's bounds, so a placeholder span over characters
-                        // 10..15 gets the warning color over 10..15.
-                        spanableText.setSpan(ForegroundColorSpan(replace), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    setupRepeaterStartupDesc.text = spanableText
+                    setupRepeaterStartupDesc.text = startupDescription(containerView.context)
                     equipmentRepeaterInstallOk.setOnClickListener { viewModel.onInstallOk() }
                     setupRepeaterStartupAuthorize.setOnClickListener { viewModel.onAllowMyDevice() }
                 }
             }
+    }
+
+    /**
+     * Returns the description with its placeholder-colored parts in the theme's warning color.
+     * Without such a color, those parts only lose the placeholder color.
+     */
+    private fun startupDescription(context: Context): CharSequence {
+        // `getText` keeps the styled spans from the string resource, and the recoloring below
+        // depends on them.
+        val text = SpannableString(context.getText(R.string.setup_repeater_startup_desc))
+        val placeholderColor = context.getColor(R.color.placeholder_color)
+        val warningColor = resolveWarningColor(context)
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == placeholderColor }
+            .forEach { span ->
+                // Read the bounds first, because a removed span reports -1 for both.
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                text.removeSpan(span)
+                if (warningColor != null) {
+                    text.setSpan(ForegroundColorSpan(warningColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        return text
+    }
+
+    /** Returns the theme's warning color, or null when the theme does not provide one. */
+    private fun resolveWarningColor(context: Context): Int? {
+        val typedValue = TypedValue()
+        val resolved = context.theme.resolveAttribute(R.attr.colorWarning, typedValue, true)
+        return when {
+            !resolved -> null
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> typedValue.data
+            // For a color state list, `data` is not a color, so load the resource itself.
+            typedValue.resourceId != 0 -> context.getColor(typedValue.resourceId)
+            else -> null
+        }
     }
 
     private fun goTo(route: SetupRepeaterInstallStartupViewModel.Route) {
